When the registration screen's layout lacks required views, building the binding stops at the first absent one. The resulting NullPointerException names only that view, and the remaining views are never checked. Anyone reworking the layout has to fix one view, rerun, and find the next, one round per missing view. Building the binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message should keep its current wording so that anything matching on it still works. The other kinds must behave exactly as they do today.

Kind 0 inflates the layout and then walks a nested chain of lookups through SharedUtils.findChildById. Before each lookup it assigns the view's ID to the local i. Each lookup is guarded by a null check, and only the innermost branch returns a UserRegistrationBinding. Any null falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The comment just above it says outright that the views after the first missing one are never looked up.

The single-failure design is what causes the pain. The chain has seven checks, one each for appBarLayout, bottomButtonContainer, nestedScrollView, primaryButton, secondaryButton, toolbar and userRegistrationFragment. A layout that has lost several of them reveals only one per attempt. The nesting also buries the actual work seven levels deep, which makes the block hard to read or extend. What I want is to look up every required view no matter what, remember which ones came back null, and throw once with all of them named.

I will flatten the chain into a straight sequence of lookups. Each lookup goes through a small private static helper, findRequired, which calls SharedUtils.findChildById the same way the file does now. When the result is null, it appends the ID to a List<Integer>. Once all seven lookups are done, a non-empty list triggers the throw. With that in place the mutable i becomes pointless, so I will drop its declaration from the top of invoke. View inflate stays declared where it is.

The message text matters to anything that might match on it. With exactly one missing view, the second helper, describeMissing, returns precisely what the code produces today: the same prefix concatenated with getResourceName of that one ID. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I considered always using the plural wording for consistency. I rejected it because it would change the text even in the most common failure, where only one view is absent, and that gains nothing. The exception type stays NullPointerException in both cases, so code catching it keeps working.

Casting needs some thought. Today each lookup is cast to its concrete type on the spot, so a view of the wrong type throws ClassCastException as soon as it is reached. The root is cast to CoordinatorLayout last, inside the constructor call. In the new code I keep the looked-up values as plain View until the missing check has passed. Only then do I cast them, in the original order: AppBarLayout, LinearLayout, NestedScrollView, the two TpmwProgressButton instances, Toolbar and FragmentContainerView, with the root cast still last in the constructor call. When every view is present, the ClassCastException behaviour is therefore identical to today. When some views are missing and others have the wrong type, the missing-view error now wins. I prefer that, because absence is the more basic fault, and I will say so in a comment.

The FragmentContainerView cast used to sit inside an if condition, only to prove the view existed with the right type. I will keep that check as a typed local that is assigned and not otherwise used. The existing comment about the container being required but not kept still holds, as does the explanation that the binding takes the root plus six views, so I carry both forward. The comment describing how i tracks the current ID becomes false and goes away. The "first missing view only" comment is replaced by one explaining that every view is looked up. The class header gains a sentence saying kind 0 names all absent views in one exception.

Kinds 1, 2, 3 and the default branch do not change. They still read appBarLayout, primaryButton, toolbar and bottomButtonContainer from getBinding(), and the unused initialIndex reads in each case stay as they are. No caller-facing name changes, and the constructor and the kind field are untouched.

Take a layout missing only the toolbar. Today i equals R.id.toolbar when the chain falls through, and the message is "Missing required view with ID: " plus that resource name. Under the new code the list holds one entry, R.id.toolbar, and describeMissing takes its single-entry branch. The message comes out character for character the same.

Now take a layout missing both appBarLayout and toolbar. Today the very first check fails, so bottomButtonContainer and everything after it are never looked up, and the message names only appBarLayout. Under the new code all seven lookups run and the list holds appBarLayout's ID followed by toolbar's. The message becomes "Missing required views with IDs: ", then appBarLayout's resource name, ", ", and toolbar's resource name. The developer sees both problems at once.

Both helpers need to compile against what the file already has. The lookups are assigned to View, which works whether findChildById returns View or a generic subtype. The lists need java.util.ArrayList and java.util.List, so I will add those two imports in their own group after the existing ones. describeMissing reads the resources from the root view, just as the current throw does through inflate.getResources(). Declaring locals inside case 0 without braces is fine, because the other cases introduce no clashing names.

A test should pin down several things. A complete layout yields a binding whose fields are the inflated views. A layout missing exactly one view yields the old single-view message. A layout missing two or more views names all of them, comma separated, in lookup order. A wrong-typed view in an otherwise complete layout still throws ClassCastException. When a view is missing and another has the wrong type, the NullPointerException comes first. A layout whose root is not a CoordinatorLayout should still fail with ClassCastException.

@@ -3,7 +3,8 @@
  * activity_user_registration and builds a UserRegistrationBinding from its views. Kinds 1, 2 and 3
  * return the appBarLayout, primaryButton and toolbar of the activity's binding, and any other kind
  * returns the bottomButtonContainer. Kinds other than 0 go through getBinding(), so they depend on
- * the binding the activity exposes rather than inflating anything themselves.
+ * the binding the activity exposes rather than inflating anything themselves. When kind 0 finds
+ * required views absent, it names all of them, in lookup order, in a single NullPointerException.
  */
 package ui.userregistration;
 
@@ -24,6 +25,9 @@
 import ui.binding2.UserRegistrationBinding;
 import app.inject.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserRegistrationLazy implements NullaryFunction {
     // Selects which value of the activity this instance supplies.
     public final int kind;
@@ -37,50 +41,38 @@
     @Override
     public final Object invoke() {
         View inflate;
-        int i;
         switch (this.kind) {
             case 0:
                 int i2 = UserRegistrationActivity.initialIndex;
                 // Inflated without a parent and not attached; the caller must install the returned
                 // root.
                 inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_user_registration, null, false);
-                i = R.id.appBarLayout;
-                // As in the chain below, i is set to each ID before its lookup, so the error can
-                // name the first view that is absent; a missing toolbar, for example, leaves i
-                // equal to R.id.toolbar.
-                AppBarLayout appBarLayout = (AppBarLayout) SharedUtils.findChildById(inflate, i);
-                if (appBarLayout != null) {
-                    i = R.id.bottomButtonContainer;
-                    LinearLayout linearLayout = (LinearLayout) SharedUtils.findChildById(inflate, i);
-                    if (linearLayout != null) {
-                        i = R.id.nestedScrollView;
-                        NestedScrollView nestedScrollView = (NestedScrollView) SharedUtils.findChildById(inflate, i);
-                        if (nestedScrollView != null) {
-                            i = R.id.primaryButton;
-                            TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) SharedUtils.findChildById(inflate, i);
-                            if (tpmwProgressButton != null) {
-                                i = R.id.secondaryButton;
-                                TpmwProgressButton tpmwProgressButton2 = (TpmwProgressButton) SharedUtils.findChildById(inflate, i);
-                                if (tpmwProgressButton2 != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) SharedUtils.findChildById(inflate, i);
-                                    if (toolbar != null) {
-                                        i = R.id.userRegistrationFragment;
-                                        // The fragment container must exist but is not kept, which
-                                        // is why the binding takes the root plus six views.
-                                        if (((FragmentContainerView) SharedUtils.findChildById(inflate, i)) != null) {
-                                            // The root must be a CoordinatorLayout, or the cast
-                                            // throws ClassCastException.
-                                            return new UserRegistrationBinding((CoordinatorLayout) inflate, appBarLayout, linearLayout, nestedScrollView, tpmwProgressButton, tpmwProgressButton2, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up, even after one turns out to be absent, so the
+                // error names all missing views together, in lookup order, rather than only the first.
+                List<Integer> missing = new ArrayList<>();
+                View appBarLayoutView = findRequired(inflate, R.id.appBarLayout, missing);
+                View linearLayoutView = findRequired(inflate, R.id.bottomButtonContainer, missing);
+                View nestedScrollViewView = findRequired(inflate, R.id.nestedScrollView, missing);
+                View primaryButtonView = findRequired(inflate, R.id.primaryButton, missing);
+                View secondaryButtonView = findRequired(inflate, R.id.secondaryButton, missing);
+                View toolbarView = findRequired(inflate, R.id.toolbar, missing);
+                View fragmentContainerView = findRequired(inflate, R.id.userRegistrationFragment, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing(inflate, missing));
                 }
-                // Thrown for the first missing view only; the views after it are never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Types are checked only once every view is known to exist, so a missing view is
+                // reported ahead of a view of the wrong type.
+                AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+                LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+                NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollViewView;
+                TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) primaryButtonView;
+                TpmwProgressButton tpmwProgressButton2 = (TpmwProgressButton) secondaryButtonView;
+                Toolbar toolbar = (Toolbar) toolbarView;
+                // The fragment container must exist but is not kept, which is why the binding
+                // takes the root plus six views.
+                FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
+                // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+                return new UserRegistrationBinding((CoordinatorLayout) inflate, appBarLayout, linearLayout, nestedScrollView, tpmwProgressButton, tpmwProgressButton2, toolbar);
             case 1:
                 int i3 = UserRegistrationActivity.initialIndex;
                 // Returns a view held by the activity's existing binding, not a new inflation, so
@@ -98,4 +90,29 @@
                 return this.activity.getBinding().bottomButtonContainer;
         }
     }
+
+    // Looks up a required child of root, recording its ID in missing when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = SharedUtils.findChildById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error text for the absent views in lookup order. A single absent view keeps the
+    // singular wording; several are named together, separated by commas.
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
